On a house page with the send button showing, tapping a phone or SMS link in the page breaks sending. The page stays on screen, but the button then either does nothing or sends a new-house card whose link is the phone number. Following another link has a similar effect: until the next page starts loading, the button works from the new address although the old house is still displayed. The button should always send the house it was shown for, and a new-house card should carry that page's link, even if the address changes before the card data arrives.

The trouble comes from one field doing two jobs. currentUrl is the address the web view was last asked to open, and the send code also treats it as the address of the house on screen. Most of the time the two agree, because a finished load writes the page's own address back into it. They part as soon as a link is tapped, and the send button stays usable in that gap.

The clearest case is in shouldOverrideUrlLoading. It stores the tapped url in currentUrl first and only then checks whether the url starts with tel: or sms:. For those two it calls goToWeb and returns true, so the web view itself loads nothing. The page is unchanged, no load progress is likely to follow, and so nothing puts the page address back. From then on currentUrl holds a phone number while the button is still visible.

What the user sees depends on the kind of house. For a second-hand house the button has no tag, so sendHouseCard runs and asks UriUtil for a house id from currentUrl. Take a page whose house id is 88 and a tap on tel:123. The lookup is now given tel:123, which probably yields no id, and the method has no else branch: no progress, no toast, no card. With the target remembered from the page, the same tap leaves 88 in place and getHouseCard is called with 88.

For a new house the result is worse, because something wrong is really sent. The code sits in the button's tag, say A12, and the tag survives the phone tap. The request is made for A12, the answer comes back correct, and then mUrl on the card is overwritten with currentUrl, which is tel:123. The recipient gets a proper-looking card that opens a phone number. Under the new lines mUrl is the address of the page that produced A12.

An ordinary link has a shorter version of the same fault. currentUrl becomes the next address immediately, but the button is only hidden when the first progress callback arrives. A press in between pairs the old tag with the new address, or looks up the id of a house that is not displayed yet. Links that end in a download probably behave like the phone case if no page load follows, since the current page stays where it is.

There is also a timing problem inside sendNewHouseCard. The assignment to mUrl happens in onPostResult, so it reads currentUrl when the answer arrives and not when the button is pressed. If the page redirects itself while the request is running, the card takes the redirected address. The progress indicator probably blocks touches, but it cannot stop a page from navigating on its own.

The smallest remedy is to move the assignment in shouldOverrideUrlLoading into the else branch, and I do want that, because a phone link never becomes the current page. It is not enough alone, though. It leaves the ordinary-link gap and the late read in onPostResult, and the button would still depend on a field whose meaning is where the web view is heading.

So I keep what the button will send separately from the navigation address. Three fields hold it: the page address, the second-hand house id and the new-house code. They are written together in one method, updateSendTarget, which also decides whether the button is shown. The button and the data behind it then change at the same moment, and no link tap can touch one without the other. This also replaces the view tag, which carried only the code and left the address and the id to be worked out later.

The visibility rules have to stay exactly as they are. Today a recognised second-hand address shows the button if the id is not empty, and a recognised new-house address, with the card switch open, then has the last word. I keep both checks in that order, each followed by its own showSendBtn call, so a page matching both is still treated as a new house and an empty code still hides the button. Progress below 100 clears the target and hides the button, as clearing the tag does now.

In onClick the new-house code is tested against null, just as the tag is, so the choice between the two kinds does not move. The second-hand branch runs only with a non-empty id. That matters if the button can ever be pressed before a page has loaded, or when the content is plain text and not an address: nothing happens then, which is the present outcome whenever no id is found.

With the id passed in, sendHouseCard has no reason to inspect an address, so its outer condition goes and the body moves out one level. Everything inside keeps its order: progress, request, the agUCId parameter on m_url, then either the chat or the forwarding screen. The second-hand card takes its link from the returned m_url, so it needs only the id and not the page address.

sendNewHouseCard takes the page address as a second, final parameter. Passing it in, and not reading mSendUrl inside the callback, is deliberate: the field is cleared as soon as another load reports progress and refilled with the new page's address when that load reaches 100, so a late read would find either a missing link or a wrong one. The parameter is fixed when the button is pressed, whatever the web view does afterwards.

Nothing changes for whoever opens the screen. The chat screen and the personal service screen both start it with goToOthers and a bundle, and the same bundle keeps working. Phone and SMS links still go to goToWeb, and other links still load in the same web view. The only visible difference is that the button sends the house on screen where it used to do nothing or send a wrong link.

A test should pin the target and not the widgets. Load a second-hand page, follow a tel: link, press send, and expect a request with that page's id. Do the same on a new-house page and expect the card's mUrl to be the page address. Then start a new-house send, let the page move to another address before the answer arrives, and expect the first address on the card. Finally, a load reported at 50 should leave the button hidden, and reaching 100 on a page that is not a house should keep it hidden.

@@ -51,6 +51,12 @@
     private boolean isRealUrl;
     private NewHouseCardTask mNewHouseTask;
     private LinkCall<Result<HouseCardBean>> mHouseCardCall;
+    /** 发送按钮对应的页面链接，与currentUrl不同，不受点击链接的影响 */
+    private String mSendUrl;
+    /** 发送按钮对应的二手房id */
+    private String mSendHouseId;
+    /** 发送按钮对应的新房code，不为null时发送新房卡片 */
+    private String mSendNewHouseCode;
 
     @Override
     protected void initIntentData(Bundle intentData) {
@@ -116,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                if(v.getTag() != null){
-                    sendNewHouseCard((String)v.getTag());
-                }else{
-                    sendHouseCard();
+                if(mSendNewHouseCode != null){
+                    sendNewHouseCard(mSendNewHouseCode, mSendUrl);
+                }else if(!Tools.isEmpty(mSendHouseId)){
+                    sendHouseCard(mSendHouseId);
                 }
                 break;
 
@@ -136,7 +142,7 @@
         }
     }
 
-    private void sendNewHouseCard(String data){
+    private void sendNewHouseCard(String data, final String pageUrl){
 		mProgressBar.show();
 		mNewHouseTask = new NewHouseCardTask(new OnPostResultListener<NewHouseCardResponse>() {
 
@@ -145,7 +151,7 @@
 				mProgressBar.dismiss();
 				if (result != null) {
 					if (result.errorno == 0 && result.data != null) {
-                        ((NewHouseCardBean) result.data).mUrl = currentUrl;
+                        ((NewHouseCardBean) result.data).mUrl = pageUrl;
 						// 单聊
 						Bundle b = new Bundle();
 						if (Tools.isEmpty(mHouseData)) {
@@ -178,46 +184,64 @@
 		mNewHouseTask.execute(data, String.valueOf(0));
 	}
 
-    private void sendHouseCard() {
-        Pair<Boolean, String> resultPair = UriUtil.hasCydetecMWapUrlAndGetHouseId(currentUrl);
-        if (resultPair.first && !Tools.isEmpty(resultPair.second)) {
-            mProgressBar.show();
-            CydetecApi service = ServiceGenerator.createCydetecService(CydetecApi.class);
-            mHouseCardCall = service.getHouseCard(resultPair.second);
-            mHouseCardCall.enqueue(new LinkCallbackAdapter<Result<HouseCardBean>>() {
-                @Override
-                public void onResponse(Result<HouseCardBean> entity, Response<?> response, Throwable throwable) {
-                    super.onResponse(entity, response, throwable);
-                    mProgressBar.dismiss();
-                    if(dataCorrect){
-                        if (entity.data != null) {
-                            if(!Tools.isEmpty(entity.data.m_url)){
-                                entity.data.m_url += (entity.data.m_url.contains("?") ? "&" : "?") + "agUCId=" + mSharedPreferencesFactory.getLoginResultInfo().id;
-                            }
-
-                            // 单聊
-                            Bundle b = new Bundle();
-                            if (Tools.isEmpty(mHouseData)) {
-                                b.putInt("info", 1);
-                                b.putSerializable("housecard", entity.data);
-                                Intent intent = new Intent(HouseWapActivity.this,ChatActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("intentData", b);
-                                startActivity(intent);
-                                HouseWapActivity.this.finish();
-                            } else {
-                                b.putString("content", JSON.toJSONString(entity.data));
-                                // 转发
-                                b.putBoolean("isTranspond", true);
-
-                                goToOthersF(ChooseChatUserActivity.class, b);
-                            }
-                        }else{
-                            ToastUtil.toast(R.string.error_no_data);
+    private void sendHouseCard(String houseId) {
+        mProgressBar.show();
+        CydetecApi service = ServiceGenerator.createCydetecService(CydetecApi.class);
+        mHouseCardCall = service.getHouseCard(houseId);
+        mHouseCardCall.enqueue(new LinkCallbackAdapter<Result<HouseCardBean>>() {
+            @Override
+            public void onResponse(Result<HouseCardBean> entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                mProgressBar.dismiss();
+                if(dataCorrect){
+                    if (entity.data != null) {
+                        if(!Tools.isEmpty(entity.data.m_url)){
+                            entity.data.m_url += (entity.data.m_url.contains("?") ? "&" : "?") + "agUCId=" + mSharedPreferencesFactory.getLoginResultInfo().id;
                         }
+
+                        // 单聊
+                        Bundle b = new Bundle();
+                        if (Tools.isEmpty(mHouseData)) {
+                            b.putInt("info", 1);
+                            b.putSerializable("housecard", entity.data);
+                            Intent intent = new Intent(HouseWapActivity.this,ChatActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("intentData", b);
+                            startActivity(intent);
+                            HouseWapActivity.this.finish();
+                        } else {
+                            b.putString("content", JSON.toJSONString(entity.data));
+                            // 转发
+                            b.putBoolean("isTranspond", true);
+
+                            goToOthersF(ChooseChatUserActivity.class, b);
+                        }
+                    }else{
+                        ToastUtil.toast(R.string.error_no_data);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /** 根据已加载完成的页面更新发送目标和发送按钮，pageUrl为空时清除 */
+    private void updateSendTarget(String pageUrl) {
+        mSendUrl = pageUrl;
+        mSendHouseId = null;
+        mSendNewHouseCode = null;
+        showSendBtn(false);
+        if (Tools.isEmpty(pageUrl)) {
+            return;
+        }
+        Pair<Boolean, String> resultPair = UriUtil.hasCydetecMWapUrlAndGetHouseId(pageUrl);
+        Pair<Boolean, String> resultPair2 = NewHouseUriUtils.getNewhouseCodeFromH5Uri(pageUrl);
+        if (resultPair.first) {
+            mSendHouseId = resultPair.second;
+            showSendBtn(!Tools.isEmpty(mSendHouseId));
+        }
+        if (resultPair2.first && mSharedPreferencesFactory.isNewHouseCardSwitchOpen()) {
+            mSendNewHouseCode = resultPair2.second;
+            showSendBtn(!Tools.isEmpty(mSendNewHouseCode));
         }
     }
     
@@ -272,10 +296,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                HouseWapActivity.this.currentUrl = url;
                 if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                    // 拨号和短信不会离开当前页面，不更新currentUrl
                     goToWeb(url);
                 } else {
+                    HouseWapActivity.this.currentUrl = url;
                     view.loadUrl(currentUrl);
                 }
                 return true;
@@ -295,8 +320,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                showSendBtn(false);
-                btn_send.setTag(null);
+                updateSendTarget(null);
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 if (newProgress == 100) {
@@ -306,15 +330,7 @@
                         return;
                     }
                     HouseWapActivity.this.currentUrl = currUrl;
-                    Pair<Boolean, String> resultPair = UriUtil.hasCydetecMWapUrlAndGetHouseId(currentUrl);
-                    Pair<Boolean, String> resultPair2 = NewHouseUriUtils.getNewhouseCodeFromH5Uri(currentUrl);
-                    if (resultPair.first) {
-                        showSendBtn(!Tools.isEmpty(resultPair.second));
-                    }
-                    if (resultPair2.first && mSharedPreferencesFactory.isNewHouseCardSwitchOpen()) {
-                        btn_send.setTag(resultPair2.second);
-                        showSendBtn(!Tools.isEmpty(resultPair2.second));
-                    }
+                    updateSendTarget(currUrl);
                 }
             }
         });
